The local sign-in state offers the first and last name of the signed-in user and of the guest only as separate nullable values. Any caller that wants to show a whole name has to join them itself and decide what to do when one is null or blank, which is easy to get wrong and to do differently each time.

Offer the full name for both user and guest, as a Flow and as a read-once value. Trim each part, skip missing or blank ones, and give null when nothing is left. The Flow should not repeat an unchanged name. Existing implementations must keep compiling, and nothing new may be stored.

The contract treats a person's name as two unrelated nullable strings. For the last name there is userLastName_ to read once, setUserLastName to write, and a Flow to watch, and the guest has the same set under guestUserLastName. The header comment describes that pattern for most profile fields. Nothing in the contract joins the first name with the last name, so that work falls to whoever reads them.

The joining is small, but it has a trap, because both parts are nullable. Suppose the first name is "Anna" and the last name is null. A caller that writes a string template over userFirstName_ and userLastName_ gets "Anna null", and one that replaces null with an empty string gets "Anna " with a trailing space. A caller that watches the Flows also has to combine two of them before it can apply any rule at all. The rule belongs next to the fields, where it is written once.

The nulls are a realistic case. The login and guest login repositories pass the names on through safe calls such as data?.user?.firstName, and the account settings repository does the same with user?.lastName, so a missing name reaches the setters as null. An empty string from the server would probably reach them in the same way, so blank parts deserve the same treatment as null ones.

The main constraint is that this is an interface with an existing implementation, AuthTokenLocalDataSourceImpl. A new abstract member would stop that class from compiling. I therefore give the new properties default getters that are built only on members the interface already declares. Every implementation then gets the full names without any work, and one that has a cheaper way can still override them. It remains to be checked that no implementation already has a member with one of the new names, but a clash is unlikely.

An alternative is to store a full name with its own setter, like the other fields. I reject that, because the stored copy could disagree with its two parts as soon as a caller wrote only one of them, and it would add a preference key to saved data. Deriving the value avoids both problems. It does make the full names an exception to the rule in the header comment that a Flow and its underscore-suffixed property are paired with a setter, so the header has to say so.

The rule itself goes into one private function, joinNameParts, which all four new properties call. That way the Flow and the read-once value cannot drift apart, and neither can the user and the guest. It trims each non-null part, drops those that are empty afterwards, joins the rest with a single space, and turns an empty result into null. Returning null fits a contract in which a missing profile string is null, and it lets a caller write its own fallback with the elvis operator.

With the new members, "Anna" and "Berg" give "Anna Berg" from userFullName_, and "Anna" with a null last name gives "Anna". A first name of "  " with a last name of " Berg " gives "Berg", and two nulls give null. Only the ends of each part are trimmed, so a first name such as "Anna Maria" keeps its inner space and comes out as "Anna Maria Berg".

For the Flow I use combine on the two existing Flows, followed by distinctUntilChanged. Different parts can produce the same joined name: if the last name goes from null to an empty string, the result stays "Anna", and a collector has no reason to redraw. One consequence of combine is that nothing is emitted until both sources have emitted once. The existing Flows probably emit their current value on collection, but that should be checked in the implementation. Each access to the property builds a new Flow, which is acceptable because combine does no work until it is collected.

There is one behaviour I cannot remove at this level. The first and last names are written by separate setters, so when a different account replaces the stored one, a collector may briefly see the new first name beside the old last name. Hiding that would need a single write for both parts, which is a larger change to the contract and to its callers. I prefer to state it in the documentation of the Flow, so that nobody treats every emission as a settled name.

A test can use a small fake whose name Flows are MutableStateFlow instances. It should pin down the read-once value for both parts set, only the first set, only the last set, blank parts, surrounding spaces, and neither set. For the Flow it should check that changing either part emits the new name and that going from a null to an empty last name emits nothing. The guest needs the same checks, plus one with different user and guest names stored, because reading the user's fields in the guest getters would be the easiest mistake to make here.

@@ -3,11 +3,15 @@
  * id, and profile fields for both a signed-in user and a guest. Most profile fields come as a Flow
  * for watching changes and an underscore-suffixed property for reading the current value once,
  * each paired with a setter taking a nullable value. Callers write through the setters and read
- * through whichever form suits them.
+ * through whichever form suits them. The full names of the user and of the guest are an exception:
+ * they are derived from the first and last names, so they have no setter of their own and change
+ * whenever one of those two fields does.
  */
 package com.solrirex.flikshop.data.local
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 interface AuthTokenLocalDataSource {
 
@@ -53,11 +57,44 @@
 
     fun setUserLastName(userLastName: String?)
 
+    /**
+     * First and last name of the signed-in user as one string. Missing or blank parts are skipped,
+     * and the value is null when neither part is left. Emits only when the joined name changes.
+     *
+     * The two parts are written by separate setters, so a collector can briefly see a new first
+     * name next to the previous last name.
+     */
+    val userFullName: Flow<String?>
+        get() = combine(userFirstName, userLastName) { firstName, lastName ->
+            joinNameParts(firstName, lastName)
+        }.distinctUntilChanged()
+
+    /**
+     * The current full name of the signed-in user, joined by the same rule as [userFullName].
+     */
+    val userFullName_: String?
+        get() = joinNameParts(userFirstName_, userLastName_)
+
     val guestUserLastName: Flow<String?>
 
     val guestUserLastName_: String?
 
     fun setGuestUserLastName(userLastName: String?)
+
+    /**
+     * First and last name of the guest as one string, with the same rule and the same limits as
+     * [userFullName].
+     */
+    val guestUserFullName: Flow<String?>
+        get() = combine(guestUserFirstName, guestUserLastName) { firstName, lastName ->
+            joinNameParts(firstName, lastName)
+        }.distinctUntilChanged()
+
+    /**
+     * The current full name of the guest, joined by the same rule as [guestUserFullName].
+     */
+    val guestUserFullName_: String?
+        get() = joinNameParts(guestUserFirstName_, guestUserLastName_)
 
     val userEmail: Flow<String?>
 
@@ -120,3 +157,14 @@
      */
     fun logout()
 }
+
+/**
+ * Joins the trimmed name parts with a single space. Null and blank parts are left out; the result
+ * is null when no part remains.
+ */
+private fun joinNameParts(firstName: String?, lastName: String?): String? =
+    listOfNotNull(firstName, lastName)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+        .ifEmpty { null }
